While a single app is being scanned, the notification identifies it only by its package name. Most users do not recognise a string like com.example.notes, so they cannot easily tell which of their apps is being checked. The notification should show the app's own name and icon as they appear on the device. Because two apps can have the same name, the package name should still be available in the notification. If the app cannot be looked up, the notification should look as it does today, and the scan should go ahead as usual.

The notification is filled in by sendForegroundNotification, which receives the package name as its only argument. The builder sets the title to "Scan Starting...", passes packageName straight to setContentText, and uses R.drawable.appicon_png as the small icon. Nothing else in the notification says which app is being scanned. A package name is an identifier for developers and the system, so a user who sees it has to guess which launcher entry it belongs to.

Everything needed to improve this is already on the device. The worker holds appContext, and sendForegroundNotification already uses appContext.packageManager to find the launch intent. The same package manager can return the ApplicationInfo for the scanned package, and from that object I can load both the label and the icon. Another way would be to have the caller send the label along with the package name in the input data. NewAppInstallReceiver already builds the request for this worker with its own input data, so that would change a contract between files for something the worker can find out itself. Looking it up here leaves every existing request valid.

The lookup can fail. getApplicationInfo throws PackageManager.NameNotFoundException when the package is not installed, for instance because the user removes the app between the moment the work is enqueued and the moment it runs. On newer Android versions it also throws when the package is not visible to the calling app. The label is only decoration, so this must never stop a scan. I catch exactly that exception in findApplicationInfo, return null, and let the notification use the package name. Other exceptions are not expected from this call, and I do not want to hide them behind a broad catch.

Labels are not unique, so replacing the package name completely would lose information: two installed apps may both be called "Notes". I therefore put the label in the content text and the package name in the sub text. The sub text is set only when the label differs from the package name. That condition covers the fallback, and it also covers an app that declares no label, because loadLabel returns the package name in that case. A blank label is treated as missing, so the content text never ends up empty.

The icon needs one more step, because loadIcon returns a Drawable while setLargeIcon on the compat builder is used here with a Bitmap. Casting to BitmapDrawable would fail for adaptive icons, and the intrinsic size of a drawable can be -1. Drawing it on a Canvas works for any drawable type, and the platform dimensions notification_large_icon_width and notification_large_icon_height give a fixed size that is always positive and suits the slot. The small icon stays R.drawable.appicon_png, so the notification still clearly belongs to this app.

Take com.example.notes, installed with the label "Notes". Today the content text is "com.example.notes" and there is no large icon. With the new behaviour the content text is "Notes", the sub text is "com.example.notes", and the large icon is the one that app declares. Now take com.example.gone, which has been uninstalled. Today the text is "com.example.gone". Afterwards findApplicationInfo returns null, so the text is still "com.example.gone", with no sub text and no large icon.

The header comment also has to change, since it says that the notification carries the package name and nothing more. I want it to mention the label, the icon and the fallback. The title, the colour and the small icon stay as they are, because the request concerns only how the scanned app is identified.

A test should pin down both paths. With a package registered in a fake package manager under a known label, it should check the content text, the sub text and the presence of a large icon. With an unknown package it should check that the content text equals the package name, that the other two are absent, and that no exception leaves sendForegroundNotification. A third case with a label equal to the package name would guard against showing the same string twice.

@@ -1,7 +1,8 @@
 /*
  * Scans one installed app as a foreground WorkManager job, where the app's package name comes from
  * the "a_key" string in the work input data. doWork first shows a low-priority notification that
- * carries the package name, which keeps the worker in the foreground. It then calls
+ * carries the scanned app's label, icon and package name, or only the package name when the app
+ * cannot be looked up. That notification keeps the worker in the foreground. It then calls
  * AppScanning(appContext).singleAppScan and turns the boolean it returns into success or failure.
  * This worker checks no permissions and changes no shared state.
  */
@@ -12,6 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -56,7 +61,34 @@
         }
     }
 
+    // Returns null when the package is not installed (any more) or not visible to this app.
+    private fun findApplicationInfo(packageName: String): ApplicationInfo? {
+        return try {
+            appContext.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Draws the icon at the platform's large icon size, because adaptive icons are not bitmaps
+    // and a drawable may have no intrinsic size.
+    private fun loadAppIcon(appInfo: ApplicationInfo): Bitmap {
+        val resources = appContext.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val icon = appInfo.loadIcon(appContext.packageManager)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private suspend fun sendForegroundNotification(packageName: String) {
+        val appInfo = findApplicationInfo(packageName)
+        val appLabel = appInfo?.loadLabel(appContext.packageManager)?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: packageName
+
         val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
             ?: Intent()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -78,7 +110,14 @@
 
         builder.apply {
             setContentTitle("Scan Starting...")
-            setContentText(packageName)
+            setContentText(appLabel)
+            // Two apps can share a label, so the package name stays in the notification.
+            if (appLabel != packageName) {
+                setSubText(packageName)
+            }
+            if (appInfo != null) {
+                setLargeIcon(loadAppIcon(appInfo))
+            }
             setSmallIcon(R.drawable.appicon_png)
             setColor(Color.WHITE)
             setContentIntent(pendingIntent)
